When the game reports an event through onEvent with extra details in its info map, the details are silently dropped for every event except "levelUp". Only the translated event name reaches the analytics SDK. Games should be able to attach such details, like the item viewed on entering the shop, and have them tracked as event parameters. Events sent without details should behave exactly as today.

The public onEvent(String event, Map<String, String> info) sends events down three paths. "levelUp" reads level_number from info and tracks it as a parameter. START_TUTORIAL opens the SDK center. Every other event goes to the private onEvent(String name), which only logs and calls ZaltatorSDK.track(context, mEventNames.get(name)). The info map is never read on that path. Whatever the game put into it is lost, even though the SDK already has a parameterised track(context, name, JSONObject) overload that onLevelFinished uses.

I plan a second private method that takes the event key and the info map. When info is null or empty it delegates to the existing onEvent(name), so the current call and its log line stay identical. Otherwise it copies each entry into a JSONObject and calls the same three-argument track overload that onLevelFinished uses, with the same mEventNames lookup. The public onEvent's final else branch then calls this method instead of onEvent(event). The purchase paths (purchaseFailed, purchaseSuccessfull, startPurchase) keep calling the one-argument onEvent, because they have no parameters to send. I considered changing the private onEvent(String) itself to take a map. That would clash with the public two-argument onEvent and would force every purchase call site to pass null, so a separately named method is cleaner.

On edge cases: org.json's put with a null value removes the key, so entries with null values simply do not appear, the same as in onLevelFinished. A null key makes put throw JSONException. I wrap each put in its own try so one bad entry is skipped and printed, and the remaining entries are still sent. A null info map previously caused no problem on this branch because it was never touched, so the explicit null check keeps that safe. An event key missing from mEventNames still tracks a null name, exactly as today. That behaviour is unchanged and not part of this task. The "levelUp" and START_TUTORIAL branches are not touched, so the comment describing the dispatch remains accurate.

Two examples. With event "SHOP_ENTERED" and info {"item": "sword"}, the current code tracks "shopEntered" with no parameters. The new code tracks "shopEntered" with {"item":"sword"}. With event "GAME_STARTED" and an empty map, or null, both old and new code call track with just "gameStarted".

A test should cover three cases. An event with a non-empty info map reaches the parameterised track call with matching keys and values. An empty or null map reaches the plain call. A map containing a null value or null key still tracks the remaining entries without throwing.

@@ -390,6 +390,32 @@
     	
         ZaltatorSDK.track(sActivity.getApplicationContext(), mEventNames.get(name));
     	
+    }
+
+    /**
+     * Translates the game's event key through mEventNames and tracks it with the entries of info
+     * as event parameters. Without entries it falls back to the plain onEvent(name).
+     */
+    private void trackEventWithInfo(String name, Map<String, String> info) {
+    	if (info == null || info.isEmpty()) {
+    		onEvent(name);
+    		return;
+    	}
+    	
+    	// Entries with a null value are left out by org.json; an entry that cannot be put is
+    	// skipped so the others are still tracked.
+    	JSONObject parameters = new JSONObject();
+    	for (Map.Entry<String, String> entry : info.entrySet()) {
+    		try {
+    			parameters.put(entry.getKey(), entry.getValue());
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	
+    	Log.i(TAG, "event "+ mEventNames.get(name)+ " tracked with "+ parameters.toString());
+    	
+    	ZaltatorSDK.track(sActivity.getApplicationContext(), mEventNames.get(name), parameters);
     }
 
     /**
@@ -686,7 +712,8 @@
 		} else if (START_TUTORIAL.equals(event)){			 
 			startTutorial();
 		} else {
-			onEvent(event);
+			// The entries of info travel with the event as parameters.
+			trackEventWithInfo(event, info);
 		}
 	}
 
